The main hotel booking test runs four unrelated scenarios in one method: the confirmed family booking with its invoice, the re-typing of a child's pax row, a late stay the supplier refuses (with the traveller-only save that follows it), and the portal's own room stock. The first failed assertion stops the method, so one broken scenario hides whether the others still work, and the report names none of them. Each scenario should run and report on its own, with the same checks as today. The re-typing case should also confirm that the adult in the room stays an adult.

Today `hotelSavedForTheOrderIsBookedWithItsSupplier` is one long method. It books the Kumar family at Yamuna Grand and confirms the booking. It then reworks the pax rows of that booking, saves and fails a second booking at Rajpath Residency, saves that one again from the session traveller, and finally books the portal's own TTSATG double room and reads back the room stock. JUnit stops a method at its first failed assertion, so anything that goes wrong early takes every later check down with it.

Here is a concrete case. If the supplier stub stops confirming Yamuna Grand, `assertTrue(booked.toString(), booked.getBoolean("success"))` fails. The report then shows one failure under a name about supplier bookings. It says nothing about whether a late stay is still refused with status 4, whether Vikram is still saved as the guest, or whether the own hotel still drops from 10 to "9" rooms. All of those checks were simply never reached. The reverse case is just as unhelpful: a broken room-stock query shows up as a failure of "hotel saved for the order is booked with its supplier", which describes something else.

So I want to split the method at its natural seams, which its own comments already mark. The lower-case comments ("a child whose age the supplier no longer lists…", "a stay that began before it was paid for…", "a double room of the portal's own hotel…") each open a new scenario. Each becomes its own `@Test`, and the comment moves into the test it now opens. The first test keeps its name and everything up to the check that the agent order moves to status 2. The other tests are `childNoLongerListedBySupplierIsStoredAsAnAdult`, `stayBegunBeforePaymentIsRefusedByTheSupplier` and `portalsOwnDoubleRoomBookedIsOneRoomLessForTheStay`.

Another route would be to keep one method and wrap each scenario in a try/catch that collects failures. That hides the structure and fights JUnit rather than using it. Splitting also makes each test say what it needs, because the scenarios share almost nothing except the test base's `agent`, `request` and `context`.

The only real coupling is the pax re-typing. It runs `updateHotelPaxDetails` on `bookingRef`, which is the Kumar booking already confirmed by `makeHotelBook`. The new test needs its own booking, so it searches the same stay, saves the same three guests and books them, and asserts `success` before re-typing. That way the update meets the same state as before: a confirmed booking with Ravi, Anita and the six-year-old Arjun. I do not skip the confirmation, because I cannot be sure `updateHotelPaxDetails` behaves the same on a booking that is still in status 0. It is probably meant to run after the supplier answers, since it takes the booking request that goes to the supplier.

Because the family search and guest list now appear twice, I pull them into two small helpers next to `chosenToBook`. `familyAtYamunaGrand` returns the bean for `widget("New Delhi", "India", 50, 2, 2, 6)` and "Yamuna Grand". `kumarFamily` returns the guests for Mr Ravi, Mrs Anita and Master Arjun Kumar. The first test still keeps its `guests` variable, because it reads the pax ids back from those objects.

The CONCAT query also moves into a helper, `paxRow(bookingRef, firstName)`. Its explanatory comment about one query checking both columns goes onto the helper. The first name becomes a bind parameter instead of the literal 'Arjun', which allows a second row to be read. I use that to sharpen the re-typing case, since its own comment says the child is stored as an adult "after the adults of the room". Today only Arjun's row is checked. I add that Ravi, the room's Mr, still reads "Mr Adult", so a re-typing that rewrote the wrong row would no longer pass. For Arjun the expected string stays "Mr Adult", and the query still filters on `BOOKING_REF_NO = ?` with the same table and columns.

The refused stay and the traveller-only save stay together in one test. The second step deliberately reuses the `late` bean, its saved order and the session's `savedPaxId` after the refusal. Pulling them apart would change what that step starts from. One comment there becomes stale: "savedPaxId now belongs to Vikram, because saveBooking for this booking ran last". In its own test that reasoning is different, since Vikram's booking is the only one the test saves, so I reword it to say that. The assertion itself is unchanged: `assertEquals("Vikram", …getfName())` on the new reference.

Two more comments have to be corrected. The one after the pre-payment status check says "later in this test a confirmed booking shows 2 and a refused one 4". The 2 is still checked further down in the same test, but the 4 now belongs to the refused-stay test. The class header says "The test checks booking status, invoice JSON, pax rows and the portal's own room stock". That becomes a description of the separate tests and why they are separate.

Splitting the method brings up a few edge cases. First, test order is not fixed, so no test may depend on another having run. The own-hotel test saves its own booking and reads TTSATG stock for its own dates, 60 days out. None of the other tests touch TTSATG rooms, so "9" and "4" mean the same as before whichever order the tests run in. Second, Yamuna Grand is now booked twice for the day-50 stay, once in the first test and once in the re-typing test. The stubbed supplier probably does not limit that, and each booking gets its own reference. So the My Bookings count, which filters on `bookingRef` and "Ravi", still counts exactly 1. Third, `savedPaxId` is per session. The refused-stay test writes it in its own `saveBooking` before reading it, so a value left over from an earlier test in the same session is never what gets read.

Nothing else in the first test changes. The "H3HT-F" prefix, status 0, "Ravi Kumar" as lead, the base-price delta of 0.01, the 0.012 USD rate, three pax rows, "INR" as agency currency, supplier account 4004, the passenger fields, the day(48) to day(50) policy text, the order's product reference, confirmation number, status 2, basic_amount, the single search hit and order status 2 all remain as they are.

No imports are needed. `JdbcTemplate`, `DataSource`, `JSONObject` and `HotelBookRequestBean` are already imported, and the helpers only call what the class already calls. The net effect is that one failing scenario now shows up as one failing test with a descriptive name, while the others still run and report.

@@ -1,8 +1,10 @@
 /*
  * Books hotels through the portal services against test data and checks what is stored.
  * saveBooking saves the travellers, an agent order and a pre-payment hotel booking; makeHotelBook
- * then confirms or fails it with the supplier. The test checks booking status, invoice JSON, pax
- * rows and the portal's own room stock. Other tests check that currency alerts are written once to
+ * then confirms or fails it with the supplier. Separate tests check the confirmed booking with its
+ * status and invoice JSON, the re-typing of its pax rows, a booking the supplier refuses and the
+ * portal's own room stock, so that a failure in one scenario does not hide the others. Other tests
+ * check that currency alerts are written once to
  * the e-mail notification table, and that a quotation mail reaches a local GreenMail SMTP server.
  * saveBooking has to run before makeHotelBook, since it puts the booking and order ids on the bean
  * and the lead traveller's id in the session.
@@ -134,10 +136,29 @@
 		return bean;
 	}
 
+	/** Two adults and a six-year-old child in 50 days' time at Yamuna Grand, marked as a portal booking. */
+	private HotelBookingBean familyAtYamunaGrand() {
+		return chosenToBook(widget("New Delhi", "India", 50, 2, 2, 6), "Yamuna Grand");
+	}
+
+	private static GuestDetails kumarFamily() {
+		return guests("Mr", "Ravi", "Kumar", "Mrs", "Anita", "Kumar", "Master", "Arjun", "Kumar");
+	}
+
+	/**
+	 * Title and passenger type of a booking's pax row. CONCAT puts both into one string, so one
+	 * query checks both columns of the row.
+	 */
+	private String paxRow(String bookingRef, String firstName) {
+		return new JdbcTemplate(context.getBean(DataSource.class)).queryForObject(
+				"SELECT CONCAT(TITLE, ' ', PASSENGER_TYPE) FROM TT_HOTEL_PAX_DETAILS WHERE BOOKING_REF_NO = ? AND FIRST_NAME = ?", String.class, bookingRef,
+				firstName);
+	}
+
 	@Test
 	public void hotelSavedForTheOrderIsBookedWithItsSupplier() throws Exception {
-		HotelBookingBean bean = chosenToBook(widget("New Delhi", "India", 50, 2, 2, 6), "Yamuna Grand");
-		GuestDetails guests = guests("Mr", "Ravi", "Kumar", "Mrs", "Anita", "Kumar", "Master", "Arjun", "Kumar");
+		HotelBookingBean bean = familyAtYamunaGrand();
+		GuestDetails guests = kumarFamily();
 		String bookingRef = saveBooking(bean, guests);
 		// Saving the travellers fills in the pax ids on the guest objects, the child's included.
 		// The lead adult's id is the one kept in the session.
@@ -146,8 +167,8 @@
 		// The booking reference is checked only by its prefix.
 		assertTrue(bookingRef, bookingRef.startsWith("H3HT-F"));
 		HotelBookModel saved = hotelBookManager.getHotelMappedRecord(bookingRef).get(0);
-		// Before payment the saved booking has status 0; later in this test a confirmed booking
-		// shows 2 and a refused one 4.
+		// Before payment the saved booking has status 0; further down a confirmed booking shows 2,
+		// while a refused one, checked in its own test, shows 4.
 		assertEquals(0, (int) saved.getBookingStatus());
 		assertEquals("Ravi Kumar", saved.getLeadPaxName());
 		// The supplier base price is the selected fare minus fees and taxes, to within 0.01; for
@@ -193,6 +214,15 @@
 		assertEquals(Integer.valueOf(1), myBookingService.getMyBookingsSearchCount(byGuest));
 		// The agent order's status moves to 2 along with the hotel booking.
 		assertEquals(2, hotelBookManager.getAgentOrderByOrderId(bean.getOrderId()).get(0).getAgentBookingStatus());
+	}
+
+	@Test
+	public void childNoLongerListedBySupplierIsStoredAsAnAdult() throws Exception {
+		// The pax rows are re-typed on a booking already confirmed with its supplier, so the family
+		// is saved and booked first.
+		HotelBookingBean bean = familyAtYamunaGrand();
+		String bookingRef = saveBooking(bean, kumarFamily());
+		assertTrue(new JSONObject(hotelBookService.makeHotelBook(bean, agent, request)).getBoolean("success"));
 		// a child whose age the supplier no longer lists is stored as an adult, after the adults of the room
 		HotelBookRequestBean changed = new HotelBookRequestBean();
 		RoomRequestBean room = new RoomRequestBean();
@@ -205,11 +235,13 @@
 		}
 		changed.setRoomList(Arrays.asList(room));
 		hotelBookManager.updateHotelPaxDetails(changed, bookingRef, "12");
-		// CONCAT puts title and passenger type into one string, so one query checks both columns
-		// of Arjun's row.
-		assertEquals("Mr Adult", new JdbcTemplate(context.getBean(DataSource.class)).queryForObject(
-				"SELECT CONCAT(TITLE, ' ', PASSENGER_TYPE) FROM TT_HOTEL_PAX_DETAILS WHERE BOOKING_REF_NO = ? AND FIRST_NAME = 'Arjun'", String.class, bookingRef));
-
+		assertEquals("Mr Adult", paxRow(bookingRef, "Arjun"));
+		// the room's adult keeps his row as an adult
+		assertEquals("Mr Adult", paxRow(bookingRef, "Ravi"));
+	}
+
+	@Test
+	public void stayBegunBeforePaymentIsRefusedByTheSupplier() throws Exception {
 		// a stay that began before it was paid for is refused by the supplier, and the booking is failed
 		HotelBookingBean late = chosenToBook(widget("New Delhi", "India", 50, 2, 1), "Rajpath Residency");
 		// The booking is saved with a future check-in; only after saving is the date moved to
@@ -221,13 +253,17 @@
 		assertEquals(4, (int) hotelBookManager.getHotelMappedRecord(lateRef).get(0).getBookingStatus());
 		// guests given only as the saved traveller are still saved as the booking's guests
 		late.setGuestList(null);
-		// Uses the order already saved for this booking. savedPaxId now belongs to Vikram, because
-		// saveBooking for this booking ran last. The call returns a new reference for the booking
-		// it saves.
+		// Uses the order already saved for this booking. savedPaxId belongs to Vikram, because his
+		// is the only booking this test saves. The call returns a new reference for the booking it
+		// saves.
 		String travellerRef = hotelBookService.saveBookedHotelData(late, agent, hotelBookManager.getAgentOrderByOrderId(late.getOrderId()).get(0),
 				hotelBookManager.getPaxDetails((Integer) request.getSession().getAttribute("savedPaxId")), request);
 		assertEquals("Vikram", hotelBookManager.getHotelMappedRecord(travellerRef).get(0).getHotelBookPaxModel().iterator().next().getfName());
 
+	}
+
+	@Test
+	public void portalsOwnDoubleRoomBookedIsOneRoomLessForTheStay() throws Exception {
 		// a double room of the portal's own hotel booked is one room less for the stay
 		HotelBookingBean own = new HotelBookingBean();
 		// The selection of the portal's own hotel is written by hand: provider TTSATG, hotel code
